When the location button finds a position but no address, the settings screen gives no hint why. A failed or impossible address lookup is only printed as a stack trace, and the city field silently gets the placeholder name. The user can't tell "no network" from "nothing known here". Some failures are not caught at all. Coordinates the address service rejects, or location permission withdrawn while the lookup is running, can end the background work and close the app. The user should see a short, specific reason, and these failures must not crash the screen.

The location flow has two steps. It reads a fix through gpsLocator, then asks Geocoder for an address at those coordinates. The result travels in a LocationResult that holds latitude, longitude, provider and address, and showLocationResult turns it into a toast and field text. reverseGeocode catches only IOException, and its only handling is e.printStackTrace(). The list stays empty, the method returns "", and showLocationResult falls back to the fixed placeholder city name. The toast shows only the coordinates and provider. From the user's point of view a network failure, a missing geocoder backend and a place with no known address all look the same.

Some failures are not handled at all. Geocoder.getFromLocation throws IllegalArgumentException for a latitude outside -90..90 or a longitude outside -180..180, and nothing catches that. fetchLocation calls gpsLocator.getLocation() without protection. That call probably reaches the platform location manager, which throws SecurityException when the permission is gone. getLocation checks the permission before it starts the task, but the user can withdraw it in system settings while the spinner is showing. An unchecked exception in the task's background step ends the process. That is worse than any message.

The LocationResult object already carries everything from the background step to the UI step. So the natural home for a failure reason is one more string field on it, error, which defaults to "" like the other text fields. I prefer this to showing toasts straight from reverseGeocode. That method runs in the background step, where a toast must not be made, and its only output today is its return value. Putting the reason on the result keeps the existing split: the background step produces data, and showLocationResult decides what the user sees.

To write that field, reverseGeocode needs the result object. I change its parameters from two doubles to the LocationResult and read latitude and longitude from it at the top. It stays a String-returning method, so the first-non-empty selection of address line, feature name, locality, admin area and country name is untouched. The caller in fetchLocation becomes locationResult.address = reverseGeocode(locationResult). reverseGeocode is a member of the inner task class, so nothing else in the program calls it.

Inside reverseGeocode there are four outcomes. If Geocoder.isPresent() is false, every lookup would fail, so I record "No address service is available on this device" and return "" at once. An IOException is logged with Log.e, including the coordinates, and becomes "Address lookup failed, check the network connection". An IllegalArgumentException gets its own catch and a message that repeats the rejected coordinates. Finally, any path that reaches the closing return "" has found no usable address. That covers an empty list, a null list, and an address whose five fields are all null or empty. If no earlier reason was recorded, that path records "No address is known for this location, please type the city name". Every successful path returns before that point, so a filled address never has an error set by this method.

In fetchLocation I wrap only the gpsLocator.getLocation() call in a SecurityException catch. On that path the result keeps its 0.0 coordinates and gets a permission message. The early return skips the latitude test, so a stale value from an earlier fix is not reported as new. I do not catch RuntimeException as a whole. That would hide programming errors behind a friendly toast.

showLocationResult changes in both branches. In the no-fix branch, a recorded error replaces the generic Bangla retry text, and I give it LENGTH_LONG because these messages are longer. Without an error, the old text and LENGTH_SHORT stay exactly as they are. In the fix branch, the coordinates toast keeps its "Lat:…,Lon:…,Provider:…" text and gets a newline plus the error only when one is set. The field handling below it is untouched, so the placeholder city name still appears when the address is empty. The doc comments on LocationResult, fetchLocation, reverseGeocode and showLocationResult describe the old behaviour, "an IOException is printed" and "give a short toast", so they are rewritten to match.

For example, take a fix of 23.8,90.4 from provider gps with no network. Today the toast reads "Lat:23.8,Lon:90.4,Provider:gps", the city field shows the placeholder, and the stack trace goes to the log. Afterwards the toast reads the same line followed by "Address lookup failed, check the network connection", and the field still shows the placeholder. Now take permission withdrawn during the lookup. Today the background step would probably throw SecurityException and take the app down. Afterwards the user gets a long toast saying the location permission was withdrawn, and the fields are left alone, as in any no-fix case.

Edge cases: an error string and a valid address never appear together from reverseGeocode. The only error that can accompany a fix is one from a failed lookup, and then the address is "". A no-fix result never reaches reverseGeocode, so its error can only be the permission one. The messages are in English, like the existing "Please enter lat,lon and city name" toast in saveLocation. I don't want to invent new Bangla wording.

A test should check four things. A stubbed geocoder that throws IOException yields an empty address and the network message. Out-of-range coordinates produce the rejection message instead of an exception. A lookup that returns no addresses produces the "please type the city name" message. showLocationResult with 0.0 coordinates and an empty error still shows the original retry text.

@@ -486,13 +486,15 @@
 
     /**
      * Carries data from the background step to the UI step; 0.0 coordinates and empty strings mean
-     * no fix or no address was found.
+     * no fix or no address was found. error holds a user-facing reason when the fix or the address
+     * lookup failed, and stays "" otherwise.
      */
     private class LocationResult {
         public double latitude = 0.0;
         public double longitude = 0.0;
         public String provider = "";
         public String address = "";
+        public String error = "";
 
         @Override
         public String toString() {
@@ -509,35 +511,58 @@
 
         /**
          * A latitude of exactly 0.0 is taken as no fix, leaving the result at its defaults;
-         * otherwise coordinates, provider and a geocoded address are copied.
+         * otherwise coordinates, provider and a geocoded address are copied. Losing the location
+         * permission during the read is reported through the result's error instead of thrown.
          */
         protected LocationResult fetchLocation(Void... params) {
             LocationResult locationResult = new LocationResult();
-            gpsLocator.getLocation();
+            try {
+                gpsLocator.getLocation();
+            } catch (SecurityException e) {
+                // The permission can be withdrawn after getLocation checked it and before this read.
+                Log.e("LocationTask", "Location permission lost while reading a fix", e);
+                locationResult.error = "Location permission was withdrawn, please allow it and try again";
+                return locationResult;
+            }
             if (gpsLocator.getLatitude() != 0.0) {
                 locationResult.latitude = gpsLocator.getLatitude();
                 locationResult.longitude = gpsLocator.getLongitude();
                 locationResult.provider = gpsLocator.lastProvider;
-                locationResult.address = reverseGeocode(locationResult.latitude,
-                        locationResult.longitude);
+                locationResult.address = reverseGeocode(locationResult);
             }
             return locationResult;
         }
 
         /**
-         * Asks Geocoder for one address; an IOException is printed and leaves the list empty.
-         * Returns the first non-empty of address line, feature name, locality, admin area and
-         * country name, or "" when none is found.
+         * Asks Geocoder for one address at the result's coordinates. Returns the first non-empty of
+         * address line, feature name, locality, admin area and country name, or "" when none is
+         * found; in that case the reason is written to the result's error so the toast can say why
+         * the city name was not filled.
          */
-        protected String reverseGeocode(double latitude, double longitude) {
+        protected String reverseGeocode(LocationResult locationResult) {
+            double latitude = locationResult.latitude;
+            double longitude = locationResult.longitude;
             // Starts as an empty list so the size check still works when getFromLocation throws.
             List<Address> addresses = new ArrayList<Address>();
+
+            // Without a backend service every lookup fails, so report that instead of trying.
+            if (!Geocoder.isPresent()) {
+                locationResult.error = "No address service is available on this device";
+                return "";
+            }
             Geocoder geocoder = new Geocoder(appContext, Locale.getDefault());
 
             try {
                 addresses = geocoder.getFromLocation(latitude, longitude, 1);
             } catch (IOException e) {
-                e.printStackTrace();
+                // Usually no network or the service did not answer; the fix itself is still good.
+                Log.e("Address", "Address lookup failed for " + latitude + "," + longitude, e);
+                locationResult.error = "Address lookup failed, check the network connection";
+            } catch (IllegalArgumentException e) {
+                // Thrown for coordinates outside -90..90 or -180..180; uncaught it would end the
+                // background work and close the app.
+                Log.e("Address", "Coordinates rejected for " + latitude + "," + longitude, e);
+                locationResult.error = "The location returned is not valid: " + latitude + "," + longitude;
             }
 
             // The null test covers getFromLocation returning null instead of a list.
@@ -560,14 +585,19 @@
                 if (country != null && !country.isEmpty()) return country;
             }
 
+            // Reaching here means no usable address; keep an earlier failure reason if there is one.
+            if (locationResult.error.isEmpty()) {
+                locationResult.error = "No address is known for this location, please type the city name";
+            }
             return "";
         }
 
         /**
-         * Runs on the main thread because onPostExecute calls it. Both coordinates at 0.0 give a
-         * short toast and leave the fields alone; otherwise cityLatLon gets "lat,lon" and cityName
-         * gets the address, or a fixed placeholder when it is empty. Nothing is stored until
-         * saveLocation runs.
+         * Runs on the main thread because onPostExecute calls it. Both coordinates at 0.0 leave the
+         * fields alone and show the result's error when there is one, otherwise a short retry
+         * toast; else cityLatLon gets "lat,lon" and cityName gets the address, or a fixed
+         * placeholder when it is empty, and any error is appended to the coordinates toast.
+         * Nothing is stored until saveLocation runs.
          */
         protected void showLocationResult(LocationResult result) {
             super.onPostExecute(result);
@@ -579,10 +609,20 @@
             Log.d("Lon", "" + result.longitude);
 
             if (result.latitude == 0.0 && result.longitude == 0.0) {
-                Toast notification = Toast.makeText(appContext, " \u0985\u09ac\u09b8\u09cd\u09a5\u09be\u09a8 \u0996\u09c1\u0981\u099c\u09c7 \u09aa\u09be\u0993\u09af\u09bc\u09be \u09af\u09be\u09af\u09bc\u09a8\u09bf| \u0986\u09ac\u09be\u09b0 \u0995\u09cd\u09b2\u09bf\u0995 \u0995\u09b0\u09c1\u09a8 ", Toast.LENGTH_SHORT);
+                // A known failure reason replaces the generic retry message.
+                Toast notification;
+                if (!result.error.isEmpty()) {
+                    notification = Toast.makeText(appContext, result.error, Toast.LENGTH_LONG);
+                } else {
+                    notification = Toast.makeText(appContext, " \u0985\u09ac\u09b8\u09cd\u09a5\u09be\u09a8 \u0996\u09c1\u0981\u099c\u09c7 \u09aa\u09be\u0993\u09af\u09bc\u09be \u09af\u09be\u09af\u09bc\u09a8\u09bf| \u0986\u09ac\u09be\u09b0 \u0995\u09cd\u09b2\u09bf\u0995 \u0995\u09b0\u09c1\u09a8 ", Toast.LENGTH_SHORT);
+                }
                 notification.show();
             } else {
-                Toast notification = Toast.makeText(appContext, "Lat:" + result.latitude + ",Lon:" + result.longitude + ",Provider:" + result.provider, Toast.LENGTH_LONG);
+                String details = "Lat:" + result.latitude + ",Lon:" + result.longitude + ",Provider:" + result.provider;
+                if (!result.error.isEmpty()) {
+                    details = details + "\n" + result.error;
+                }
+                Toast notification = Toast.makeText(appContext, details, Toast.LENGTH_LONG);
                 notification.show();
                 ((EditText) findViewById(R.id.cityLatLon)).setText(result.latitude + "," + result.longitude);
                 if (!result.address.isEmpty()) {
